The convenience-service page's top bar is fragile and always unlabelled. If App returns a top or navigation-bar color string the platform cannot parse, or an empty one, the page crashes while it is being created. When the configured top image fails to load, the bar keeps whatever background the layout had. When Glide clears the image, the cleared drawable stays on screen. The bar also never shows which service the user opened.

The header should always come up themed and readable, even with bad color settings. It should keep the plain top color while the image loads, if the load fails, and after the image is cleared. Callers should be able to pass an optional page name to show as the title. Today's callers must see no other difference.

Right now `initTheme` turns App's color strings straight into ints with `Color.parseColor`: once for `themeTopColor`, once for `themeTitleColor`, and twice more for the back icon and the status bar word color. The comment above those lines admits that the strings "must be in a format it accepts". Nothing enforces that, though. The values come from App-wide configuration, probably filled from a server, so one bad entry can take the whole page down. `initTheme` runs inside `onCreate`, and an exception there kills the activity before the fragment is ever added.

Two inputs show the gap. A top color of "#1A73E8" parses today and will parse the same way afterwards, so nothing changes for well-formed settings. A top color of "1A73E8", with no leading hash, throws IllegalArgumentException today. An empty string is worse. The platform parser looks at the first character before anything else, so it probably fails with a StringIndexOutOfBoundsException, which a catch of IllegalArgumentException alone would not stop.

I want one small parsing step that every use goes through. If the string is empty by `StringUtils.isEmpty`, it returns a fallback color without calling the parser. Otherwise it trims the string, parses it, and returns the fallback if parsing throws IllegalArgumentException. For the fallbacks I pick white for the top and black for the title. `onCreate` already paints the status bar white before `initTheme` runs, so a white bar with dark text matches what the page starts with. With "1A73E8" as the top color the page now gets a white bar instead of crashing. ColorUtil probably judges white to be light, so the back icon becomes `ak4`.

Parsing once and reusing `themeTopColor` also removes the repeated `Color.parseColor(App.getInstance().getTopColor())` calls. Those were the other two places that could throw. They could also, in principle, disagree with the variable if App's value changed between calls. The back icon choice and `setStatusWordColor` now both read `themeTopColor`. I could have wrapped each existing call in its own try block, but that would spread four copies of the same fallback logic through one method. A single helper is clearer.

The top image path has two separate problems. First, `onLoadFailed` does nothing, and the plain color is only applied when no image is configured. So a broken image URL leaves the top area with whatever background the layout declares, and the themed color never appears at all. Second, `onResourceCleared` also does nothing. Glide calls that method when the drawable it handed over is being released. The view is then still holding a drawable Glide considers gone, which is the kind of thing that draws garbage or fails once the bitmap is reused.

My fix is to always give `top` the plain `themeTopColor` first, and only then start the Glide load when an image is configured. That one call covers the loading period. `onLoadFailed` sets the same color again, which matters if a previous resource had been set. `onResourceCleared` puts the color back so the released drawable is no longer attached. The image-empty check now uses `StringUtils.isEmpty` instead of `topImg.isEmpty()`, so a null from App also counts as "no image". That matches how the rest of the file treats empty strings.

There is one visible difference for the image case. The bar now shows the theme color while the image downloads instead of the layout's own background. That is the intended outcome rather than a side effect, and it only affects the moment before `onResourceReady`.

The title is the other gap. `initTheme` finds the `title` view and colors it, but never gives it any text, so the bar shows whatever the layout declares no matter which service was opened. The class already declares a `specialName` field that nothing reads or writes, which is a natural home for a page name. I read it from the intent under the key "specialName" next to the two existing extras. I normalise it like the others, trimming it as well, so a name of only spaces counts as no name. A small method then sets it on the title when it is non-empty.

When no name is passed, the title is left exactly as the layout sets it. Today's navigation code builds the intent itself and most likely passes only the two existing extras. Defaulting to some fixed string would change what those users see, so I don't. With specialName "  Bus lines " the bar reads "Bus lines". With no specialName the bar looks as it does now.

I also want the extra keys in one place. "relationId" and "newModuleType" are currently literals inside `onCreate`. Adding a third key invites typos, so I introduce private constants whose values are exactly the strings already used. Nothing about the intent format changes. The callers that put "relationId" and "newModuleType" keep working unchanged. The constants stay private because no caller references them today, and I don't want to promise an API I haven't been asked for.

Several things stay as they are. The statistics calls in `onCreate` and `onDestroy` keep their page label and arguments, since whatever collects those reports depends on them. The white `StatusBarUtil.setColor` call and the saved-state check around `initFragment` are unchanged. `columnId` and `parentContentId` remain declared and unused. Nothing in this task needs them, and the fragment factory only takes the two values it takes today.

Some comments become false and need fixing. The one above the color parsing must now describe the fallback instead of demanding a valid format. The one above the Glide block must describe the always-applied color and the failure and clear handling instead of saying a failure leaves the layout's background. The one in `onCreate` must mention the third extra. The class comment should say that a title may be shown and that unparseable colors fall back.

`MyCustomTextView` already accepts `setTextColor`, so it is probably a TextView subclass and `setText` should work on it. I'll confirm that before relying on it. The anonymous Glide target captures `top` and `themeTopColor`. `themeTopColor` is already final, and `top` is never reassigned, so both captures compile.

For tests, the parsing helper is the piece worth pinning down. It should return the parsed color for "#1A73E8" and for " #1A73E8 " with spaces. It should return the fallback for "1A73E8", for "", and for null. It must never throw. An instrumented check should also confirm three things. An activity started without specialName keeps the layout's title. One started with "  Bus lines " shows "Bus lines". A broken top image URL leaves the bar in the top color.

@@ -1,7 +1,9 @@
 /*
- * Hosts a NewConvenientStyleFragment under a themed top bar. onCreate reads relationId and
- * newModuleType from the intent and turns empty values into the empty string. It then applies the
- * App-wide top color, title color and optional top image in initTheme, and adds the fragment once.
+ * Hosts a NewConvenientStyleFragment under a themed top bar. onCreate reads relationId,
+ * newModuleType and the optional specialName page title from the intent and turns empty values
+ * into the empty string. It then applies the App-wide top color, title color and optional top
+ * image in initTheme, falling back to fixed colors when App's color strings cannot be parsed, and
+ * shows specialName in the top bar when one was passed. The fragment is added once.
  * A page visit is reported to Statistics2MainInit when the activity is created and again when it
  * is destroyed.
  */
@@ -40,6 +42,19 @@
 
 public class NewConvenientStyleActivity extends BasicActivity {
 
+    private static final String EXTRA_RELATION_ID = "relationId";
+
+    private static final String EXTRA_NEW_MODULE_TYPE = "newModuleType";
+
+    /** Optional page name shown in the top bar; the layout's title stays when it is absent. */
+    private static final String EXTRA_SPECIAL_NAME = "specialName";
+
+    /** Used for the top area when App's top color is empty or cannot be parsed. */
+    private static final int FALLBACK_TOP_COLOR = Color.WHITE;
+
+    /** Used for the title text when App's navigation bar color is empty or cannot be parsed. */
+    private static final int FALLBACK_TITLE_COLOR = Color.BLACK;
+
     private FrameLayout mFragment;
 
     private String relationId;
@@ -71,16 +86,16 @@
         LinearLayout toolbar = findViewById(R.id.toolbar);
         ImageView imgx = toolbar.findViewById(R.id.back);
         MyCustomTextView title = toolbar.findViewById(R.id.title);
-        // The top and navigation bar colors come from App as color strings. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse, so these values must be in
-        // a format it accepts. The navigation bar color is used for the title text.
-        final int themeTopColor = Color.parseColor(App.getInstance().getTopColor());
-        int themeTitleColor = Color.parseColor(App.getInstance().getNavigationBarColor());
+        // The top and navigation bar colors come from App as color strings. Each is parsed once;
+        // an empty or unparseable value falls back to FALLBACK_TOP_COLOR or FALLBACK_TITLE_COLOR
+        // instead of throwing. The navigation bar color is used for the title text.
+        final int themeTopColor = parseThemeColor(App.getInstance().getTopColor(), FALLBACK_TOP_COLOR);
+        int themeTitleColor = parseThemeColor(App.getInstance().getNavigationBarColor(), FALLBACK_TITLE_COLOR);
         String topImg = App.getInstance().getTopImg();
 
         // The back icon depends on the brightness of the top color: ak4 when ColorUtil judges it
         // light, back otherwise.
-        if(ColorUtil.isLightColor(Color.parseColor(App.getInstance().getTopColor()))){
+        if(ColorUtil.isLightColor(themeTopColor)){
             imgx.setImageResource(R.mipmap.ak4);
         }else {
             imgx.setImageResource(R.mipmap.back);
@@ -98,13 +113,13 @@
         statusFill.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this)));
         top.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50)+StatusBarUtil.getStatusBarHeight(this)));
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
-        // With no top image configured, the top area gets the plain top color. Otherwise Glide
-        // loads the image and sets it as the background once it is ready. A failed load leaves the
-        // background the layout already had, since onLoadFailed does nothing.
-        if(topImg.isEmpty()){
-            top.setBackgroundColor(themeTopColor);
-        }else{
+        StatusBarUtil.setStatusWordColor(this, themeTopColor);
+        // The top area always starts with the plain top color, so it is themed while a top image
+        // loads and stays themed when the load fails. When a top image is configured, Glide
+        // replaces the background with it once it is ready, and the plain color comes back when
+        // Glide clears the drawable, since a cleared resource must no longer be drawn.
+        top.setBackgroundColor(themeTopColor);
+        if(!StringUtils.isEmpty(topImg)){
             Glide.with(this).load(topImg).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -113,16 +128,44 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    top.setBackgroundColor(themeTopColor);
                 }
 
                 @Override
                 public void onResourceCleared(@Nullable Drawable placeholder) {
-
+                    top.setBackgroundColor(themeTopColor);
                 }
             });
         }
         title.setTextColor(themeTitleColor);
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the page name passed as specialName in the top bar. When the caller passed none, the
+     * title keeps whatever text the layout gives it.
+     */
+    private void applyTitle(MyCustomTextView title) {
+        if (StringUtils.isEmpty(specialName)) {
+            return;
+        }
+        title.setText(specialName);
+    }
+
+    /**
+     * Parses a theme color string from App. Color.parseColor cannot read an empty string and
+     * throws IllegalArgumentException for an unknown format, so an empty or unreadable value
+     * returns fallback instead. Surrounding spaces are ignored.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     
     @Override
@@ -131,14 +174,17 @@
         setContentView(R.layout.activity_new_convenient_style);
 
         if (getIntent() != null) {
-            relationId = getIntent().getStringExtra("relationId");
-            newModuleType = getIntent().getStringExtra("newModuleType");
-        }
-
-        // Both extras become the empty string when StringUtils.isEmpty reports them empty, so the
-        // fragment factory receives a string either way.
+            relationId = getIntent().getStringExtra(EXTRA_RELATION_ID);
+            newModuleType = getIntent().getStringExtra(EXTRA_NEW_MODULE_TYPE);
+            specialName = getIntent().getStringExtra(EXTRA_SPECIAL_NAME);
+        }
+
+        // All three extras become the empty string when StringUtils.isEmpty reports them empty, so
+        // the fragment factory receives a string either way. specialName is also trimmed, so a
+        // name made only of spaces leaves the layout's title in place.
         relationId = StringUtils.isEmpty(relationId) ? "" : relationId;
         newModuleType = !StringUtils.isEmpty(newModuleType) ? newModuleType : "";
+        specialName = StringUtils.isEmpty(specialName) ? "" : specialName.trim();
         
         // initTheme runs after this call, so the status bar settings it makes come after the white
         // color set here.
